MediaDrmCapabilities spreads its knowledge of HDCP answers over a list for old devices, a map for API 28, a second map derived from it for API 29, and a special case for "Disconnected". The second map only works if it is declared after the first, so a harmless-looking reorder can break construction. Supporting another HDCP version means finding the right structure and possibly adding one more. Please bring this knowledge together in one place, with no dependence on declaration order. Every device must keep getting exactly the levels it gets today from hardwareHDCPLevel and hardwareMaxHDCPLevel.

The class answers one question in two ways. From API 28 on, MediaDrm returns an integer HDCP code, and below that it returns a string property. Both have to end up as a CvHdcpLevel. At present the translation lives in four places: hdcpListApi27OrLess, hdcpMapApi28, hdcpMapApi29 and the "Disconnected" check inside obtainHdcpApi27AndLess. No single one of them tells me what the class understands.

The most fragile part is the pair of maps. hdcpMapApi29 is initialised by createApi29Map, which calls putAll(hdcpMapApi28). Kotlin runs property initialisers in textual order, so if hdcpMapApi29 moves above hdcpMapApi28, the copy reads a field that is still null and construction fails. The existing comment warns about exactly this. A comment is a weak guard for something that a tidy-up of the declarations can break.

The second weakness is how the structure grows. API 29 adds a single code, 6 for HDCP_V2_3, and that one code costs a whole extra map, a builder function and an extra branch in obtainHdcpCode. Another code tied to a later API level would, following the same pattern, need a third map and a third branch. The real fact is small: a code is valid from some API level on. The code expresses it by duplicating a collection.

I therefore want one row per HDCP answer, holding the level, the integer code, the API level from which that code counts, and the property text if there is one. A small private class, HdcpAnswer, carries these four values. codeSince defaults to Build.VERSION_CODES.P, because that is where the integer API begins for this class, and property defaults to null, because several levels have no text that resolves to them today. Only HDCP_V2_3 needs to state a different codeSince.

I considered keeping the maps and only making hdcpMapApi29 lazy, or computing it inside a getter. That would remove the initialisation hazard, but the string list and the "Disconnected" special case would stay separate, and the next code would still need its own map. I also considered a map keyed by code with the API level in the value. It serves the integer path well, but the string path would then search the values anyway. A plain list, hdcpAnswers, serves both lookups in the same way, and with eight rows a linear scan costs nothing worth discussing.

The order of the rows matters for one reason. obtainHdcpApi27AndLess tests "Disconnected" before it looks at any level text. To keep that precedence without a special case, I put the HDCP_NO_DIGITAL_OUTPUT row first and let firstOrNull take the first match. The remaining text rows follow in the order of the old list: HDCP_V1, HDCP_V2, HDCP_V2_1, HDCP_V2_2. For the integer path the order is irrelevant, because the eight codes are all different.

The property texts of those four levels must keep coming from CvHdcpLevel itself. The present lookup compares it.level with the string it receives, so each of these rows passes the level's own level value as its property. Writing the texts out as literals would create a second copy that could drift away from the enum. HDCP_NONE and HDCP_V2_3 are not in the old list, so their rows keep property at null. A device below P that reports a text for either of them still gets HDCP_LEVEL_UNKNOWN, as it does now. Whether those texts should resolve to something better is a separate question, and I do not want to change results under cover of a restructuring.

Take code 6 as the first example. On API 29, the present code finds sdkChecker.isAboveOrEquals(Build.VERSION_CODES.Q) true, looks in hdcpMapApi29 and returns HDCP_V2_3. On API 28 the same code is looked up in hdcpMapApi28, which has no key 6, so the result is HDCP_LEVEL_UNKNOWN. With the table, the row with code 6 has codeSince Q. On API 29 both parts of the condition hold and HDCP_V2_3 comes back. On API 28 the version check is false, no other row has code 6, and the fallback gives HDCP_LEVEL_UNKNOWN again.

For the string path, take "Disconnected" on a device below P. Today the early return gives HDCP_NO_DIGITAL_OUTPUT, and with the table the first row matches and gives the same level. An empty string, which is what a failed property read produces, has no special treatment in either form. It is simply compared with the known texts and becomes HDCP_LEVEL_UNKNOWN when none of them equals it. Rows whose property is null cannot match by accident, because the value being compared is a non-null String.

The integer path needs care with failures. The call to api() and the version check for code 6 both sit inside the try block today, and I keep them there. If MediaDrm throws while the level is read, the existing catch still logs its message and returns HDCP_LEVEL_UNKNOWN. I leave that log line as it is, since the restructuring gives no reason to alter it. In the new condition the code is compared before isAboveOrEquals is called, so the checker is only asked about a row that already matches.

The two lookup functions also deserve names that describe them. obtainHdcpCode does not return a code at all, it returns a level found through a code, so it becomes obtainHdcpFromCode. Its counterpart becomes obtainHdcpFromProperty and takes the property name, which lets it read the value itself instead of having both getters wrap the call to getPropertyFromMediaDrm. Both functions are private, so the renaming stays inside this class.

I deliberately leave the isAboveOrEquals(P) branch in both getters. It would be tempting to move it into one helper that takes a property name and a lambda. However, connectedHdcpLevel and maxHdcpLevel only exist from API 28 on, and keeping them visibly inside the version check is clearer for a reader and probably for Android lint as well. The small repetition is worth that. It also means that the decision is still made on each access, not fixed at construction.

For the rest of the program nothing moves. The dependency injection module builds the class from a MediaDrm and an SdkChecker, and HardwareCapabilitiesImpl receives the finished instance. The names and types of hardwareHDCPLevel and hardwareMaxHDCPLevel stay the same. The header comment does need attention, because it speaks of a map that grows on API 29 and of a fixed list, and neither exists afterwards.

A test should pin the equivalence down through the two public getters. With a checker that reports API 29, codes 0 to 6 and Int.MAX_VALUE should each give their level, and an unlisted code such as 7 should give HDCP_LEVEL_UNKNOWN. With a checker that reports API 28, the interesting case is code 6, which must stay unknown. Below P, "Disconnected", the four level texts and one unmatched text cover the string path, and a MediaDrm that throws from connectedHdcpLevel covers the catch. Running the same cases against maxHdcpLevel guards against the two getters being wired to the wrong source.

@@ -1,8 +1,8 @@
 /*
  * Reads DRM security and HDCP capabilities from a MediaDrm instance and turns HDCP answers into
- * CvHdcpLevel values. On API 28 and above the HDCP levels come from integer codes, looked up in a
- * map that grows on API 29. Older devices read string properties, which are matched against a
- * fixed list instead. Every read path catches failures, so callers get an empty string or
+ * CvHdcpLevel values. On API 28 and above the HDCP levels come from integer codes, and older
+ * devices read string properties. Both are looked up in one table, which also says from which API
+ * level a code counts. Every read path catches failures, so callers get an empty string or
  * HDCP_LEVEL_UNKNOWN rather than an exception.
  */
 package com.sky.core.player.sdk.util
@@ -25,6 +25,17 @@
     }
 
     /**
+     * One HDCP answer of MediaDrm and the level it stands for. The code counts from API level
+     * codeSince onwards. The property is the text matched below P, or null if the level has none.
+     */
+    private class HdcpAnswer(
+        val level: CvHdcpLevel,
+        val code: Int,
+        val codeSince: Int = Build.VERSION_CODES.P,
+        val property: String? = null
+    )
+
+    /**
      * A failed property read is logged and returns EMPTY_MEDIA_DRM_PROP, so this never throws to
      * its callers.
      */
@@ -43,67 +54,38 @@
     val hardwareDrmSecurityLevel: String get() = getPropertyFromMediaDrm("securityLevel")
 
     /**
-     * These are the only levels a pre-P string property can resolve to, apart from "Disconnected".
+     * Every HDCP answer that is understood. The first matching row wins, so "Disconnected" is
+     * checked before the texts of the levels. For example, code 5 gives HDCP_V2_2.
      */
-    private val hdcpListApi27OrLess = listOf(
-        CvHdcpLevel.HDCP_V1,
-        CvHdcpLevel.HDCP_V2,
-        CvHdcpLevel.HDCP_V2_1,
-        CvHdcpLevel.HDCP_V2_2
+    private val hdcpAnswers = listOf(
+        HdcpAnswer(CvHdcpLevel.HDCP_NO_DIGITAL_OUTPUT, Int.MAX_VALUE, property = "Disconnected"),
+        HdcpAnswer(CvHdcpLevel.HDCP_LEVEL_UNKNOWN, 0),
+        HdcpAnswer(CvHdcpLevel.HDCP_NONE, 1),
+        HdcpAnswer(CvHdcpLevel.HDCP_V1, 2, property = CvHdcpLevel.HDCP_V1.level),
+        HdcpAnswer(CvHdcpLevel.HDCP_V2, 3, property = CvHdcpLevel.HDCP_V2.level),
+        HdcpAnswer(CvHdcpLevel.HDCP_V2_1, 4, property = CvHdcpLevel.HDCP_V2_1.level),
+        HdcpAnswer(CvHdcpLevel.HDCP_V2_2, 5, property = CvHdcpLevel.HDCP_V2_2.level),
+        HdcpAnswer(CvHdcpLevel.HDCP_V2_3, 6, codeSince = Build.VERSION_CODES.Q)
     )
 
     /**
-     * Maps MediaDrm's integer HDCP codes to levels. For example, code 5 gives HDCP_V2_2.
+     * Reads the named string property and looks its text up in hdcpAnswers. Strings with no match
+     * become HDCP_LEVEL_UNKNOWN.
      */
-    @RequiresApi(Build.VERSION_CODES.P)
-    private val hdcpMapApi28 = mapOf(
-        0 to CvHdcpLevel.HDCP_LEVEL_UNKNOWN,
-        1 to CvHdcpLevel.HDCP_NONE,
-        2 to CvHdcpLevel.HDCP_V1,
-        3 to CvHdcpLevel.HDCP_V2,
-        4 to CvHdcpLevel.HDCP_V2_1,
-        5 to CvHdcpLevel.HDCP_V2_2,
-        Int.MAX_VALUE to CvHdcpLevel.HDCP_NO_DIGITAL_OUTPUT,
-    )
-
-    /**
-     * This map must be declared after hdcpMapApi28, because createApi29Map copies that map during
-     * construction and would otherwise see it uninitialised.
-     */
-    @RequiresApi(Build.VERSION_CODES.Q)
-    private val hdcpMapApi29 = createApi29Map()
-
-    @RequiresApi(Build.VERSION_CODES.Q)
-    private fun createApi29Map(): Map<Int, CvHdcpLevel> {
-        return buildMap {
-            putAll(hdcpMapApi28)
-            put(6, CvHdcpLevel.HDCP_V2_3)
-        }
-    }
-
-    /**
-     * "Disconnected" is checked first. Any other string goes to the first listed level whose level
-     * equals it, and strings with no match become HDCP_LEVEL_UNKNOWN.
-     */
-    private fun obtainHdcpApi27AndLess(result: String): CvHdcpLevel {
-        if (result == "Disconnected") {
-            return CvHdcpLevel.HDCP_NO_DIGITAL_OUTPUT
-        }
-        return hdcpListApi27OrLess.firstOrNull {
-            it.level == result
-        } ?: CvHdcpLevel.HDCP_LEVEL_UNKNOWN
-
+    private fun obtainHdcpFromProperty(propertyName: String): CvHdcpLevel {
+        val result = getPropertyFromMediaDrm(propertyName)
+        return hdcpAnswers.firstOrNull {
+            it.property == result
+        }?.level ?: CvHdcpLevel.HDCP_LEVEL_UNKNOWN
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun obtainHdcpCode(api: () -> Int): CvHdcpLevel {
+    private fun obtainHdcpFromCode(api: () -> Int): CvHdcpLevel {
         return try {
             val hdcpApiCode = api()
-            if (sdkChecker.isAboveOrEquals(Build.VERSION_CODES.Q)) {
-                hdcpMapApi29[hdcpApiCode] ?: CvHdcpLevel.HDCP_LEVEL_UNKNOWN
-            } else {
-                hdcpMapApi28[hdcpApiCode] ?: CvHdcpLevel.HDCP_LEVEL_UNKNOWN
-            }
+            hdcpAnswers.firstOrNull {
+                it.code == hdcpApiCode && sdkChecker.isAboveOrEquals(it.codeSince)
+            }?.level ?: CvHdcpLevel.HDCP_LEVEL_UNKNOWN
         } catch (e: Exception) {
             CvLog.e(tag) { "Failed to obtain HDCP level from MediaDrm" }
             CvHdcpLevel.HDCP_LEVEL_UNKNOWN
@@ -116,11 +98,11 @@
      */
     val hardwareHDCPLevel: CvHdcpLevel
         get() = if (sdkChecker.isAboveOrEquals(Build.VERSION_CODES.P)) {
-            obtainHdcpCode {
+            obtainHdcpFromCode {
                 mediaDrm.connectedHdcpLevel
             }
         } else {
-            obtainHdcpApi27AndLess(getPropertyFromMediaDrm("hdcpLevel"))
+            obtainHdcpFromProperty("hdcpLevel")
         }
 
     /**
@@ -129,10 +111,10 @@
      */
     val hardwareMaxHDCPLevel: CvHdcpLevel
         get() = if (sdkChecker.isAboveOrEquals(Build.VERSION_CODES.P)) {
-            obtainHdcpCode {
+            obtainHdcpFromCode {
                 mediaDrm.maxHdcpLevel
             }
         } else {
-            obtainHdcpApi27AndLess(getPropertyFromMediaDrm("maxHdcpLevel"))
+            obtainHdcpFromProperty("maxHdcpLevel")
         }
 }
